The TDengine resource endpoints write nothing to the log. When a connection test, metadata lookup, table preview or SQL preview fails, the exception leaves the controller with no record of which endpoint failed or which table, page or statement was involved. Server logs are then no help in working out which request went wrong. Each endpoint should record what it is about to do and, when it fails, log the error with that context. Callers must see exactly the same responses and exceptions as today, and connection settings such as credentials must not be written to the log.

The controller has four endpoints: testConnect, getResourceMeta, getTableData and previewSqlResult. Each fetches the plugin, calls init with the connection settings from the body, runs one plugin operation and wraps the result in a JsonResult. None of them logs anything. If init fails to load the driver or the operation throws, the exception goes straight up to Spring. The log then shows a stack trace that does not say which table, page or SQL statement the user sent, and it shows nothing at all when a request succeeds but misbehaves.

The imports already pull in hutool: cn.hutool.core.map.MapUtil and cn.hutool.db.Entity. hutool's db module depends on its log module, so cn.hutool.log.Log and LogFactory are on the classpath. They also fit the file better than adding a separate logging facade. I add those two imports and one static Log field, obtained with LogFactory.get(TDEngineResourceApiController.class), at the top of the class.

At each endpoint I write a debug line before the work starts, so a request can be traced without raising the level for the whole application. I then wrap the init call and the plugin operation in one try block that catches RuntimeException, logs it at error level with the request's context and rethrows the same object. Rethrowing keeps the visible behaviour unchanged. Whatever exception handler sits above the controller gets the same exception as before, and a successful call returns the same JsonResult. I catch only RuntimeException because none of the methods declares a checked exception, so no checked exception can come out of these calls.

I considered a separate try around init and around the operation so the log could say which stage broke. That roughly doubles the code in every method. The stack trace already shows whether the failure came from init or from the operation, so one block per endpoint with a message naming the endpoint's purpose is enough. init stays inside the block on purpose. A bad driver or URL is probably the most common failure, and it is the one that most needs logging.

The context I log differs per endpoint. For getTableData it is the table name, page and page size from the model. For previewSqlResult it is the SQL text. For testConnect and getResourceMeta it is only the operation, because their only input is the connection param. I deliberately do not log the param or model.getParam(). It probably holds a URL, user and password, and any string form of it could leak credentials into the log. The SQL text is user input the user already sees, and it goes only to debug on the way in, plus the error line on failure, which is where it is most useful.

Take a getTableData request with tableName "meters" and the model defaults. Today the map holds tableName "meters", page "0" and pageSize "20", preview runs, and nothing is logged. With the change the map and the result are the same, and a debug line reads "Previewing TDengine table meters, page 0, pageSize 20". If preview throws, an error line reads "Failed to preview TDengine table meters, page 0, pageSize 20" with the stack trace, and then the same exception leaves the method. For previewSqlResult with execSql "select * from meters", a failure now logs "Failed to preview SQL result: select * from meters" before rethrowing. Today it would leave no statement in the log at all.

The existing comments still hold and move into the try blocks unchanged. The comment in testConnect says init must run before testConnect, and that order stays. The comment in getTableData explains the string-only map, and the map building does not change. Building the map inside the try also means a failure there is logged with the same context. I keep hutool's {} placeholders rather than string concatenation, so the debug messages cost nothing when debug is off.

Nothing outside this class has to change. The plugin still returns this controller's class, and the mappings, method names and signatures stay as they are, so routing and the swagger description are unaffected. The log field is private and static and adds nothing to the public surface.

A test should pin down that a plugin whose preview or previewSqlResult throws a RuntimeException still makes the endpoint throw that same instance. It should also check that a successful call returns the same data as before. Checking the logging itself would mean capturing hutool's output. The useful assertion there is that the captured lines for getTableData contain the table name, page and page size, and that no line contains a value from the connection param, such as a password.

@@ -9,6 +9,8 @@
 
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.db.Entity;
+import cn.hutool.log.Log;
+import cn.hutool.log.LogFactory;
 
 import com.callevex.common.model.JsonResult;
 import com.callevex.plugin.api.PluginApiController;
@@ -32,6 +34,8 @@
 @RestController
 @RequestMapping("/TDEngineResourcePlugin")
 public class TDEngineResourceApiController extends PluginApiController {
+    private static final Log log = LogFactory.get(TDEngineResourceApiController.class);
+
     /**
      * Returns the plugin instance supplied by the base controller, typed as this plugin's
      * extension class.
@@ -44,40 +48,66 @@
     @PostMapping("/testConnect")
     public JsonResult testConnect(@RequestBody TDEngineResourcePluginParam param) {
         final TDEngineResourcePlugin.TDEngineIResourcePlugin plugin = getPlugin();
-        // init must run before testConnect so the connection is built from the submitted settings
-        // rather than earlier ones.
-        plugin.init(param);
-        return plugin.testConnect();
+        log.debug("Testing TDengine connection");
+        try {
+            // init must run before testConnect so the connection is built from the submitted settings
+            // rather than earlier ones.
+            plugin.init(param);
+            return plugin.testConnect();
+        } catch (RuntimeException e) {
+            log.error(e, "TDengine connection test failed");
+            throw e;
+        }
     }
 
     @ApiOperation(value = "获得数据库的元数据信息", notes = "获得数据库的元数据信息")
     @PostMapping("/getResourceMeta")
     public JsonResult getResourceMeta(@RequestBody TDEngineApiQueryModel model) {
         final TDEngineResourcePlugin.TDEngineIResourcePlugin plugin = getPlugin();
-        plugin.init(model.getParam());
-        return JsonResult.OK().data(plugin.resourceInfo());
+        log.debug("Loading TDengine resource metadata");
+        try {
+            plugin.init(model.getParam());
+            return JsonResult.OK().data(plugin.resourceInfo());
+        } catch (RuntimeException e) {
+            log.error(e, "Failed to load TDengine resource metadata");
+            throw e;
+        }
     }
 
     @ApiOperation(value = "获得数据库指定表数据", notes = "获得数据库指定表数据")
     @PostMapping("/getTableData")
     public JsonResult getTableData(@RequestBody TDEngineApiQueryModel model) {
         final TDEngineResourcePlugin.TDEngineIResourcePlugin plugin = getPlugin();
-        plugin.init(model.getParam());
-        // The plugin's preview takes string values only, so page and page size are turned into
-        // strings here and parsed back to integers there; with the model defaults the map holds
-        // page 0 and pageSize 20.
-        Map<String, String> paramMap = MapUtil.of("tableName", model.getTableName());
-        paramMap.put("page", String.valueOf(model.getPage()));
-        paramMap.put("pageSize", String.valueOf(model.getPageSize()));
-        return JsonResult.OK().data(plugin.preview(paramMap));
+        log.debug("Previewing TDengine table {}, page {}, pageSize {}",
+                model.getTableName(), model.getPage(), model.getPageSize());
+        try {
+            plugin.init(model.getParam());
+            // The plugin's preview takes string values only, so page and page size are turned into
+            // strings here and parsed back to integers there; with the model defaults the map holds
+            // page 0 and pageSize 20.
+            Map<String, String> paramMap = MapUtil.of("tableName", model.getTableName());
+            paramMap.put("page", String.valueOf(model.getPage()));
+            paramMap.put("pageSize", String.valueOf(model.getPageSize()));
+            return JsonResult.OK().data(plugin.preview(paramMap));
+        } catch (RuntimeException e) {
+            log.error(e, "Failed to preview TDengine table {}, page {}, pageSize {}",
+                    model.getTableName(), model.getPage(), model.getPageSize());
+            throw e;
+        }
     }
 
     @ApiOperation(value = "预览资源执行SQL语句的结果", notes = "预览资源执行SQL语句的结果,为保证性能及安全性,只返回最多20条数据")
     @PostMapping("/previewSqlResult")
     public JsonResult previewSqlResult(@RequestBody TDEngineApiQueryModel model) {
         final TDEngineResourcePlugin.TDEngineIResourcePlugin plugin = getPlugin();
-        plugin.init(model.getParam());
-        PageObject<Entity> pageResult = plugin.previewSqlResult(model.getExecSql());
-        return JsonResult.OK().data(pageResult);
+        log.debug("Previewing SQL result: {}", model.getExecSql());
+        try {
+            plugin.init(model.getParam());
+            PageObject<Entity> pageResult = plugin.previewSqlResult(model.getExecSql());
+            return JsonResult.OK().data(pageResult);
+        } catch (RuntimeException e) {
+            log.error(e, "Failed to preview SQL result: {}", model.getExecSql());
+            throw e;
+        }
     }
 }
